A brand without curated playlists has no safe way to inject CuratedPlaylistApiClient. When no curated-playlist URL is configured and the Retrofit builder has no base URL of its own, creating the client throws, so shared code that merely wants to check whether curated playlists are available fails while its dependencies are being built.

Shared code should be able to inject Optional<CuratedPlaylistApiClient>. It should hold the client when a URL is configured and be empty when the configuration is missing or its URL is null. Injecting CuratedPlaylistApiClient directly must keep working exactly as it does now.

The module treats CuratedPlaylistConfiguration as optional: it is declared with @BindsOptionalOf, and its comment says that a brand without curated playlists answers none. The API client does not carry that optionality any further. provideCuratedPlaylistApiClient always returns a CuratedPlaylistApiClient, and its only reaction to a missing configuration or a null curatedPlaylistApiUrl is to skip the baseUrl call. The builder then keeps whatever base URL it already has, and Retrofit's build throws if it has none.

So the failure happens inside a provider method, while Dagger is constructing whichever object asked for the client. That object has no chance to react. To be safe it would have to inject the optional configuration itself, repeat the null check on the URL and defer its request for the client. That is knowledge about wiring, and it belongs in this module, beside the code that already reads the URL.

The natural type to offer is Optional<CuratedPlaylistApiClient>, because the module already uses java.util.Optional for everything a brand may leave out. A @BindsOptionalOf declaration for the client would not do the job. Dagger fills such an Optional according to whether a binding exists, and here the client binding always exists, so the Optional would always be present and would still hit the throwing build when its value is created. The decision depends on a value at runtime, so it needs a @Provides method that looks at the configuration.

That method must not take the client as a plain parameter, because Dagger would then build the client before the check runs and the exception would come back. I take dagger.Lazy<CuratedPlaylistApiClient> instead and call get() only once a URL is known to be there. This also means the present case goes through provideCuratedPlaylistApiClient, so there is still one place that builds the client. The import of dagger.Lazy is explicit, so it takes precedence over Kotlin's own Lazy, which is imported by default.

Both provider methods now have to agree on what counts as configured. I move the lookup of the URL into one small private extension on Optional<CuratedPlaylistConfiguration>, and both call it. The direct client still calls baseUrl for exactly the same inputs, and its parameters stay as they are. That matters because the generated factory calls provideCuratedPlaylistApiClient(builder, curatedPlaylistConfiguration) with those two arguments.

Take a builder without a base URL and a configuration whose curatedPlaylistApiUrl is null. Today baseUrl is skipped and build throws, and that remains the result for code injecting the client directly. Code injecting the Optional gets Optional.empty(), and Lazy.get() is never called. With a valid configured URL, the direct client is built against that URL as before, and the Optional contains a client obtained through the same method.

One case deserves a clear comment: no curated URL, but a builder that already has a base URL of its own. The direct client can be built there, yet the Optional is empty. I think that is right, because the Optional answers whether the brand has configured curated playlists, and a base URL meant for something else does not say so. An invalid URL is different again: it is configured, so baseUrl rejects it and the exception reaches both kinds of caller, which keeps a configuration mistake from passing as an absent feature. The new method is unscoped, so when a URL is configured every injection of the Optional asks for the client anew. If another module already binds this Optional type, Dagger will report a duplicate binding at build time; that still has to be checked, though it is probably not the case.

Tests can call the new provider method directly. With an empty configuration and with a null URL, the result should be empty, and a Lazy that fails on get() should prove that the client is never requested. With a URL set, the result should hold the very instance the Lazy returns. The direct provider deserves a test that a builder with its own base URL still yields a client when nothing is configured. The header comment and the comment on the optional configuration should also mention the new injection choice, so that authors of shared code find it.

@@ -4,7 +4,9 @@
  * PodcastEpisodeSharedConfiguration. An initializer contributed to the ElementInitializer set
  * starts the play-next manager at launch, and the curated-playlist experiment joins the supported
  * experiment set. The curated-playlist API client comes from the injected Retrofit builder,
- * pointed at the configured URL only when a configuration exists.
+ * pointed at the configured URL only when a configuration exists. Code that can do without
+ * curated playlists injects Optional<CuratedPlaylistApiClient> instead, which is empty when no
+ * URL is configured.
  */
 package com.oblera.publishing.hermes.podcasts.shared.di
 
@@ -23,6 +25,7 @@
 import com.oblera.publishing.hermes.podcasts.shared.playnext.AudioPlayNextManager
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -44,7 +47,10 @@
         @CustomDependency
         abstract fun provideCustomPodcastEpisodeShareUrlProvider(): PodcastEpisodeShareUrlProvider
 
-        /** The repository's curated playlists; a brand without them answers none. */
+        /**
+         * The repository's curated playlists; a brand without them answers none, and the optional
+         * API client is then empty as well.
+         */
         @BindsOptionalOf
         abstract fun optionalCuratedPlaylistConfiguration(): CuratedPlaylistConfiguration
     }
@@ -98,11 +104,28 @@
             .apply {
                 // With no configuration or a null URL, baseUrl is not called and the builder keeps
                 // whatever base URL it already has; Retrofit's build throws if it has none.
-                curatedPlaylistConfiguration
-                    .getOrNull()
-                    ?.curatedPlaylistApiUrl
-                    ?.let { baseUrl(it) }
+                curatedPlaylistConfiguration.configuredUrl()?.let { baseUrl(it) }
             }
             .build()
             .create(CuratedPlaylistApiClient::class.java)
+
+    /**
+     * Holds the API client only when a curated-playlist URL is configured. A base URL that the
+     * Retrofit builder already has does not count, since it says nothing about curated playlists.
+     */
+    @Provides
+    fun provideOptionalCuratedPlaylistApiClient(
+        curatedPlaylistConfiguration: Optional<CuratedPlaylistConfiguration>,
+        curatedPlaylistApiClient: Lazy<CuratedPlaylistApiClient>,
+    ): Optional<CuratedPlaylistApiClient> =
+        if (curatedPlaylistConfiguration.configuredUrl() != null) {
+            // Lazy, because building the client without any base URL throws.
+            Optional.of(curatedPlaylistApiClient.get())
+        } else {
+            Optional.empty()
+        }
+
+    /** The curated-playlist URL, or null when the configuration or its URL is missing. */
+    private fun Optional<CuratedPlaylistConfiguration>.configuredUrl() =
+        getOrNull()?.curatedPlaylistApiUrl
 }
